The display decisions in ReportListUiState repeat themselves. isLoadingEmpty, isTimeOutEmpty and isEmptyIdle each spell out that the payment history is empty and no fraud warning is shown, and both monitoring banner properties repeat the same subscription and fraud checks. If one copy changes without the others, the screen can contradict itself. periodRange also mixes choosing a period with calendar arithmetic, and it prepares a Calendar even when the period does not need one. Each shared rule should be stated once and periodRange should read as a plain choice, with every property returning what it returns today.

The derived boolean properties of this state class are pure functions of its fields, so they are cheap to restructure as long as each boolean stays equivalent. The trouble is that the same facts are written out several times, in different orders, so a reader has to compare the expressions term by term to see that they agree. I want each shared fact stated once, without any property changing its result.

The first group is the empty list. isLoadingEmpty is paymentHistory.isEmpty() && isLoading && !isFraudWarning. isTimeOutEmpty puts timeOutError first and then repeats the emptiness and fraud checks. isEmptyIdle repeats both checks again and also negates isTimeOutEmpty, which contains them a further time. All three share one precondition, namely that there are no rows and no fraud warning, and they differ only in what they ask about loading and timeout. I give that precondition a private name, isEmptyListVisible, and let each property add only its own part.

isEmptyIdle needs the most care, because I replace !isTimeOutEmpty with !timeOutError. In general those two are not the same: with a non-empty list and timeOutError true, isTimeOutEmpty is false while timeOutError is true. Inside isEmptyIdle the replacement is safe, because the other terms already require an empty list and no fraud warning, and under those two conditions isTimeOutEmpty equals timeOutError exactly. When either condition fails, the whole expression is false anyway.

Take an empty paymentHistory with isLoading false, timeOutError true and isFraudWarning false. Today isTimeOutEmpty is true, so isEmptyIdle evaluates true && true && false && true, which is false. Afterwards isEmptyListVisible is true, !isLoading is true and !timeOutError is false, so isEmptyIdle is again false and isTimeOutEmpty is again true. If isFraudWarning becomes true with the other values unchanged, both properties are false today, and both are false afterwards because isEmptyListVisible is false.

One existing quirk has to survive. With an empty list, no fraud warning, and both isLoading and timeOutError true, isLoadingEmpty and isTimeOutEmpty are both true at once. It would be tempting to model the empty states as one enum or sealed value so that only one could hold, but that would force a precedence the current code does not define, and it would change results for whoever reads the two flags. I keep separate booleans and leave the overlap alone.

The second group is the monitoring banners. isMonitoringBannerV1Visible and isMonitoringBannerV2Visible are identical apart from the enabled flag each one reads: both then require no fraud warning and a non-null monitoringSubscription. I move that common part into a private hasMonitoringOffer. Two enabled flags with a subscription present still make both banners visible, exactly as now, and a null subscription still hides both. I do not make the versions exclude each other, since nothing in these expressions says they should.

I considered going further and putting !isFraudWarning itself behind a name used everywhere. That would only rename a negated field, because isPaymentTotalVisible and hasHistory each combine it with conditions nobody else shares. Those two already read clearly, so they keep their own check. The repetition worth removing is the repeated combination of conditions, not every mention of the flag.

periodRange has a different problem. Its getter creates a Calendar before it looks at the period, although only the CustomRange branch uses it, and that branch is long enough to hide the fact that the getter is simply a choice between ranges. The week, month and yesterday branches already delegate to currentWeekRange, currentMonthRange and yesterdayRange. Giving the custom branch a helper too makes all four branches the same shape, and the Calendar is then created only where it is needed.

I write that helper, toWholeDayRange, as a private extension on PeriodDate.CustomRange outside the class, because it depends only on the range and on no field of the screen state. The getter binds the value with when (val period = selectedPeriodDate), so the smart cast to CustomRange still works and the separate local variable is unnecessary. The else branch stays, so null and any other kind of period still give null.

Inside the helper I keep the existing order of operations and the single Calendar instance. It is set to the start time and moved by setStartOfDay, then set to the end time and moved by setEndOfDay. For a custom range from 10 March 14:30 to 12 March 09:15, the present branch returns the start of 10 March paired with the end of 12 March, and the helper runs the same calls on the same values and returns the same pair. Using one instance also keeps both ends in the same default time zone.

The comments have to follow the code. The one on periodRange singles out the week, month and yesterday ranges as coming from helper functions, which would be misleading once the custom range has a helper as well, so it now says that every range does. The time zone detail moves to the helper, where the Calendar is created. The header comment gains a sentence about the two shared conditions, so that whoever adds another empty state or banner builds on them. The comment on isEmptyIdle remains correct, because within an empty list without a fraud warning the timeout empty state is the same thing as the timeout error.

The new properties are private and sit in the class body, so they do not become constructor parameters, and the existing property names remain. I also give isEmptyIdle an explicit Boolean type to match its neighbours, which is the type it already infers. A test should go through all combinations of empty or non-empty history, isLoading, timeOutError and isFraudWarning for the three empty-state properties, and through each banner flag with and without a subscription and a fraud warning. For periodRange, it should cover a null period and a custom range whose two ends fall on the same day.

@@ -3,7 +3,8 @@
  * loading flags, search text, filters, the selected period and banner data, with defaults that
  * describe a first load. The derived properties turn these fields into display decisions. Most of
  * them return false whenever isFraudWarning is set, which hides totals, monitoring banners and the
- * empty and loading states.
+ * empty and loading states. The empty list states share one private condition and the monitoring
+ * banners share another, so a further state of either kind should build on that condition.
  */
 package uz.myid.android.sdk
 
@@ -42,8 +43,16 @@
     val isPaymentTotalVisible: Boolean
         get() = isPaymentTotalEnabled && paymentTotal != null && !isFraudWarning
 
-    val isLoadingEmpty: Boolean get() = paymentHistory.isEmpty() && isLoading && !isFraudWarning
-    val isTimeOutEmpty: Boolean get() = timeOutError && paymentHistory.isEmpty() && !isFraudWarning
+    /**
+     * The part that every empty list state has in common: there are no rows, and no fraud warning
+     * is shown.
+     */
+    private val isEmptyListVisible: Boolean
+        get() = paymentHistory.isEmpty() && !isFraudWarning
+
+    val isLoadingEmpty: Boolean get() = isEmptyListVisible && isLoading
+    val isTimeOutEmpty: Boolean get() = isEmptyListVisible && timeOutError
+
     /**
      * Shows the text query first. When it is empty, a search amount that parses as a number is
      * shown formatted, and an amount such as "abc" gives an empty string.
@@ -54,41 +63,23 @@
         }
 
     /**
-     * Week, month and yesterday take their ranges from helper functions. A custom range is widened
-     * from the start of its first day to the end of its last day, in the default time zone used by
-     * Calendar.getInstance. Any other period, or null, yields null.
+     * Every range comes from a helper function. A custom range covers whole days, from the start of
+     * its first day to the end of its last day. Any other period, or null, yields null.
      */
     val periodRange: Pair<Long, Long>?
-        get() {
-            val calendar = Calendar.getInstance()
-            val period = selectedPeriodDate
-            return when (period) {
-                is PeriodDate.WeekPeriod -> currentWeekRange()
+        get() = when (val period = selectedPeriodDate) {
+            is PeriodDate.WeekPeriod -> currentWeekRange()
+            is PeriodDate.MonthPeriod -> currentMonthRange()
+            is PeriodDate.YesterdayPeriod -> yesterdayRange()
+            is PeriodDate.CustomRange -> period.toWholeDayRange()
+            else -> null
+        }
 
-                is PeriodDate.MonthPeriod -> currentMonthRange()
-
-                is PeriodDate.YesterdayPeriod -> yesterdayRange()
-
-                is PeriodDate.CustomRange -> {
-                    calendar.timeInMillis = period.startTimeMillis()
-                    calendar.setStartOfDay()
-                    val start = calendar.timeInMillis
-
-                    calendar.timeInMillis = period.endTimeMillis()
-                    calendar.setEndOfDay()
-                    val end = calendar.timeInMillis
-
-                    start to end
-                }
-
-                else -> null
-            }
-        }
     /**
      * True only when loading has finished with no rows, with no timeout empty state and no fraud
      * warning.
      */
-    val isEmptyIdle get() = paymentHistory.isEmpty() && !isLoading && !isTimeOutEmpty && !isFraudWarning
+    val isEmptyIdle: Boolean get() = isEmptyListVisible && !isLoading && !timeOutError
 
     /**
      * The total banner filter takes precedence over the operation type filter. With
@@ -108,9 +99,31 @@
      */
     val hasHistory: Boolean get() = paymentHistory.isNotEmpty() && isLoading && !isFraudWarning
 
+    /** What both monitoring banners need besides their own enabled flag. */
+    private val hasMonitoringOffer: Boolean
+        get() = monitoringSubscription != null && !isFraudWarning
+
     val isMonitoringBannerV1Visible: Boolean
-        get() = isMonitoringBannerV1Enabled && !isFraudWarning && monitoringSubscription != null
+        get() = isMonitoringBannerV1Enabled && hasMonitoringOffer
 
     val isMonitoringBannerV2Visible: Boolean
-        get() = isMonitoringBannerV2Enabled && !isFraudWarning && monitoringSubscription != null
+        get() = isMonitoringBannerV2Enabled && hasMonitoringOffer
 }
+
+/**
+ * Widens the range from the start of its first day to the end of its last day, in the default time
+ * zone used by Calendar.getInstance.
+ */
+private fun PeriodDate.CustomRange.toWholeDayRange(): Pair<Long, Long> {
+    val calendar = Calendar.getInstance()
+
+    calendar.timeInMillis = startTimeMillis()
+    calendar.setStartOfDay()
+    val start = calendar.timeInMillis
+
+    calendar.timeInMillis = endTimeMillis()
+    calendar.setEndOfDay()
+    val end = calendar.timeInMillis
+
+    return start to end
+}
